The list refreshes itself whenever more than five minutes have passed since the channel's last update. That interval is fixed inside the refresh check, so a screen that shows a slow-moving channel re-fetches it on almost every visit, and a screen that wants the newest videos cannot ask for more. Whoever launches the screen should be able to set the interval in minutes with a REFRESH_INTERVAL_MINUTES int extra on the intent. Zero should check on every visit, and a negative value should turn automatic refresh off. Without the extra, the five-minute behaviour should stay as it is.

Today refreshFeed(false) decides whether to fetch by reading last_update from the channel row. An empty or missing value forces a refresh, and so does a value that DateUtils.parse cannot read. Otherwise the code adds five minutes to the parsed time with cal.add(Calendar.MINUTE, 5) and compares the result with the parsed current time. The number 5 is a literal in that call. Nothing the activity receives can change it, and the class header comment describes the check only in terms of last_update.

The check runs from onCreate and again from every onResume, so the literal controls how often the screen goes to the network. Pull-to-refresh, the action bar button and the menu item all call refreshFeed(true), which skips the time check entirely. Those stay as they are. The new option only concerns the automatic path.

Where should the interval come from? The screen already has per-screen settings as plain fields: linkAction, showHeader, mediaSupport and youTubeFeed. None of them is ever reassigned in this class. I could add a resource value, but that would need a new resource that the rest of the build would have to supply. An int extra on the launching intent needs nothing outside this class, so onCreate reads it. I read it with getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_MINUTES) and store it in a refreshMinutes field that starts at the same default. A launch without the extra therefore behaves exactly as today, and that includes the existing test that starts the activity and expects RssService to receive feedUrl.

The read has to happen before the refreshFeed(false) call in onCreate, because that call is the first time check. I place it just before registerStartReceiver(), next to the existing comment that already explains why refreshFeed must run before the entry query. If the extra is stored as some other type, getIntExtra probably falls back to the default, which is a safe outcome. The activity does not handle onNewIntent, so the interval stays the one from the intent that created it.

There are three meanings to settle. A positive value replaces the literal in cal.add, and the existing comparison stays as it is, including comp starting at -1 so that an unparseable "now" still refreshes. For zero I do not rely on adding zero minutes. If last_update and now parse to the same instant, compareTo returns 0 and no refresh would happen, so zero sets update directly. For a negative value the comparison is skipped and update stays false.

The empty and unparseable cases deserve a decision. Neither one records when the channel was last fetched. refreshFeed itself writes an empty last_update before it starts RssService, and the comment there relies on the next check seeing that value and trying again after onPause stops the service. If a negative interval also suppressed those cases, a channel whose first fetch was interrupted would stay empty until the user pulls to refresh. So both still force a refresh at every interval, and a negative value only stops re-fetching a channel that has a readable last_update. I fold the unparseable case and the zero case into one condition, d == null || refreshMinutes == 0, which keeps the old else-branch behaviour for d == null.

Here are two examples with last_update at 10:00 and the check at 10:03. Without the extra, nextUpdate is 10:05 and comp is positive, so nothing happens under both the present and the new lines. With the extra set to 2, nextUpdate is 10:02 and comp is negative, so RssService starts. Today it would not. Now take the same channel checked at 10:30 with the extra set to -1. The present code refreshes, because 10:05 is before 10:30. The new code leaves update false, calls unregisterResponseReceiver() and keeps showing the cached entries.

Zero needs one more look. On first launch, onCreate calls refreshFeed(false) and onResume calls it again right after. The first call sets responseReceiver before it starts the service, and the second call returns early while that field is non-null. So an interval of zero does not start two fetches at once. After the processed broadcast clears the receiver, every later resume fetches again, which is the intent of zero.

Besides the field, the constants, the read in onCreate and the branch in refreshFeed, some comments have to change. The header comment should mention the interval and the extra. The comment that speaks of "plus five minutes" should refer to refreshMinutes, and the 10:00/10:05 example should say it assumes the default. The comment about the empty and unparseable cases gets the reason they ignore the interval, and the negative case gets a short note where update stays false. The extra's name is public and documented on the constant, because launchers must use that exact string. I do not pass it on to RssService, which keeps its current extras.

A test should pin down the default first: launched without the extra and with last_update two minutes old, the activity starts no service. The same row with the extra set to 1 should start RssService with feedUrl. With the extra at -1 and an old but readable last_update, no service should start. With -1 and an empty last_update, one should start. With 0 and a last_update of the current moment, a service should start, which also covers the compareTo-equals-zero case.

@@ -2,8 +2,10 @@
  * Lists the entries of one feed channel and keeps them fresh. onCreate rewrites the static feedUrl
  * so that its v parameter is 2, builds the action bar and registers RSSStartReceiver. It then runs
  * refreshFeed(false) and queries the channel's entries into an RssEntryAdapter. refreshFeed uses
- * last_update to decide whether a refresh is due; if it is, it registers an RSSResponseReceiver
- * and starts RssService, and that receiver later ends the loading state and requeries. onPause
+ * last_update and a refresh interval, five minutes unless the launching intent's
+ * REFRESH_INTERVAL_MINUTES extra sets another, to decide whether a refresh is due; if it is, it
+ * registers an RSSResponseReceiver and starts RssService, and that receiver later ends the
+ * loading state and requeries. onPause
  * drops both receivers and stops the service, and onResume registers again and re-checks the feed.
  */
 package com.mivorio.dev48329.app53751;
@@ -48,6 +50,18 @@
 	 * Stays -1 until refreshFeed reads back the channel row.
 	 */
 	long channelId = -1;
+	/**
+	 * Name of the optional int extra on the launching intent that sets the automatic refresh
+	 * interval in minutes. Zero refreshes on every create and resume; a negative value turns
+	 * automatic refresh off, leaving only the pull gesture, the refresh button and the menu.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL_MINUTES";
+	static final int DEFAULT_REFRESH_MINUTES = 5;
+	/**
+	 * Minutes that must pass after last_update before refreshFeed(false) refreshes again; onCreate
+	 * reads it from the launching intent.
+	 */
+	int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 	PullToRefreshListView pullRefreshList;
 	com.markupartist.android.widget.e refreshItem;
 	private RSSStartReceiver startReceiver;
@@ -118,6 +132,10 @@
 				bar.a(refreshItem);
 			}
 		}
+		// The interval must be known before the first refreshFeed below checks last_update.
+		Intent launch = getIntent();
+		if (launch != null)
+			refreshMinutes = launch.getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_MINUTES);
 		registerStartReceiver();
 		// Must run before the entry query below, because it sets channelId from the channel row;
 		// without it the query would filter on channel_id = -1.
@@ -207,35 +225,40 @@
 					update = true;
 				} else {
 					// A null or empty last_update forces a refresh, and so does a value that
-					// DateUtils cannot parse.
+					// DateUtils cannot parse. Both hold at every interval, even when automatic
+					// refresh is off, because neither shows when the channel was last fetched.
 					int i = c.getColumnIndexOrThrow("last_update"); 
 					String s = c.getString(i);
 					if (s == null || s.equals("")) {
 						update = true;
 					} else {
 						Date d = DateUtils.parse(s);
-						if (d != null) {
+						if (d == null || refreshMinutes == 0) {
+							// An interval of zero refreshes on every check.
+							update = true;
+						} else if (refreshMinutes > 0) {
 							Calendar cal= Calendar.getInstance();
 							cal.setTime(d);
-							// A refresh is due once the last update plus five minutes is before
-							// now.
-							cal.add(Calendar.MINUTE, 5);
+							// A refresh is due once the last update plus refreshMinutes is
+							// before now.
+							cal.add(Calendar.MINUTE, refreshMinutes);
 							Date nextUpdate = cal.getTime();
 							Date now = DateUtils.parse(strNow);
 
 							// comp starts at -1, so a current time that cannot be parsed also
-							// triggers a refresh. Example: a last_update of 10:00 gives a
-							// nextUpdate of 10:05; at 10:03 comp is positive and nothing happens,
-							// and at 10:06 it is negative and update is set.
+							// triggers a refresh. Example with the default of five minutes: a
+							// last_update of 10:00 gives a nextUpdate of 10:05; at 10:03 comp is
+							// positive and nothing happens, and at 10:06 it is negative and
+							// update is set.
 							int comp = -1;
 							if (nextUpdate != null && now != null)
 								comp = nextUpdate.compareTo(now);
 							if (comp < 0) {
 								update = true;
 							}
-						} else {
-							update = true;
 						}
+						// A negative refreshMinutes leaves update false here, so only a forced
+						// refresh fetches a channel that has a readable last_update.
 					}
 				}
 			}
